The requirements reader falls over on requirement files that are not fully filled in. If a tier lacks DetailedInfo or RawInfo, or a module lacks a section, a JSONException escapes. This happens even though the comments promise that missing data just leaves a key absent.

A failed tier switch can also leave the previous tier's data cached next to the new tier's. A file whose count tiers all sit below 250 throws a NullPointerException for larger counts.

Missing entries should yield null or absent properties. Counts above every tier should always land on the largest tier.

The reader's whole job is to turn a tier of the requirements file into values. Each step of that path uses strict org.json access: `get` and `getJSONObject`, plus casts to JSONObject. All of these throw when a key is absent.

The surrounding comments describe a gentler design than the code delivers. `calcRequiredBasedOnCompCount` says a missing module leaves that key absent. `getDetailedInfoFromJson` checks `null == moduleJson` and `getRawInfoFromJson` checks `moduleJson == null`. Neither check can ever be true, because `detailedJson.get(...)` and `rawJson.get(module)` throw a JSONException before they return null.

The comment in `setComputerCount` admits the same thing. A tier without DetailedInfo or RawInfo aborts the method partway through. I want the lookups to match the documented intent.

The partial abort in `setComputerCount` is worse than a plain exception, because the two cached fields are assigned one after the other. Take a reader that was set to 300, giving tier "1000". Then set it to a count that maps to a tier with DetailedInfo but no RawInfo. `detailedJson` is replaced, and then `countJson.get(RAW_INFO)` throws. `rawJson` still holds tier 1000's object.

A caller that catches the exception is left with detailed values from one tier and raw values from another. `SystemRequirementsCalculator` reads raw info through `getRawInfoFromJson` after the manager has set the count, so this mix is probably reachable. I will clear both fields at the start of `setComputerCount`. Every path then leaves them either freshly filled or null.

Tier selection has its own hole. `maxComputerCount` starts at 250 and only goes up. `getKeyBasedOnComputerCount` falls back to `KEYS_MAP.ceilingEntry(maxComputerCount)` when the count is above every tier.

Suppose the file holds tiers "100" and "200" only. `maxComputerCount` stays 250. A count of 300 finds no ceiling, `ceilingEntry(250)` is also null, and `.getValue()` throws a NullPointerException. An empty map, meaning a file with only the Distribution Server entry, fails the same way for any count.

What the fallback really wants is the largest tier, and `NavigableMap.lastEntry()` says exactly that. With tiers 100 and 200, a count of 300 will resolve to "200". With tiers 250, 1000 and 5000, a count of 8000 still resolves to "5000", as the method comment describes. I look up the ceiling entry once into a `Map.Entry` instead of calling `ceilingEntry` twice. That needs a `java.util.Map` import.

When the map is empty, the method returns null. `setComputerCount` logs that and returns with both caches cleared. `maxComputerCount` is then used only for logging. I keep the field because other code may read it, but I rewrite its comment, which currently claims it serves as the fallback lookup.

I considered wrapping the existing `get` calls in try/catch for JSONException. That would hide genuinely malformed values, such as a RAM section stored as a string, which getJSONObject rejects, along with missing ones. It would also need a catch at each level.

org.json already has the lenient accessors this needs. `optJSONObject` returns null when the key is missing or is not an object, and `opt` returns null when the key is missing. With these, the existing null checks on `moduleJson` become reachable, and the code finally does what its comments say.

I keep the String casts on leaf values. A value that is present but of the wrong type still fails as before. The `getRawInfoFromJson` doc comment about ClassCastException stays true, and I extend it to say that a missing module or parameter gives null.

Inside `getDetailedInfoFromJson`, the Processor object and the RAM and HardDisk objects are now fetched with `optJSONObject`. The edition branch deliberately leaves `currentModuleDetails` null, so I add one check before the answer chain. If `currentModuleDetails` is null and the parameter is not the edition, the method logs and returns null.

Each leaf is then read with `opt` and checked. A missing core or thread count returns null before `Integer.parseInt` runs. A missing edition returns null instead of the string "null". The old `moduleJson.get(...)+""` could only throw there, and concatenating an `opt` result without a check would quietly produce "null", which I do not want stored as a property.

For RAM and disk, a missing unit or value returns null before `ServerRequirementsHelper.convertReadableSizeToBytes` is called. Present values still go through the same concatenation, for example "8" plus "GB" becoming "8GB". The results come out byte for byte as today.

The effect on `calcRequiredBasedOnCompCount` needs no change there. It already adds a property only when the lookup is not null. Take a tier whose DetailedInfo has an Endpoint Central Server section but no SQL Server section. Today this throws out of the first SQL lookup. Afterwards it returns Properties with the four server keys and none of the SQL keys, which is what its comment promises.

For callers, the visible difference is that `setComputerCount` no longer throws for an incomplete tier, and `getRawInfoFromJson` returns null instead of throwing for a missing module or parameter. `SystemRequirementsManager` calls `setComputerCount` and then `calcRequiredBasedOnCompCount`. It will now receive a smaller Properties object instead of an exception.

Whatever compares those properties against the machine's readings probably treats absent keys as "no requirement", but that still has to be checked in the manager. The existing test sets 300, reads tier 1000, then sets 50000 and expects "32 GB" from raw info. That keeps working, because complete tiers take exactly the same path and 50000 still lands on the largest tier.

A test should pin several cases. A count above every tier in a file whose tiers are all below 250 resolves to the largest tier. Switching from a complete tier to one lacking RawInfo leaves `getRawInfoFromJson` returning null rather than the earlier tier's value. A tier missing the SQL Server section yields Properties with only the server keys. A Processor section missing its thread count drops just that key. A file with no numeric tiers leaves both lookups returning null after `setComputerCount`.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -37,8 +38,9 @@
     private JSONObject detailedJson = null;
     private JSONObject rawJson = null;
     /**
-     * The value starts at 250, is raised to the largest tier key found, and serves as the fallback
-     * lookup when a count exceeds every tier.
+     * The value starts at 250 and is raised to the largest tier key found. It is only reported in
+     * the log; a count above every tier falls back to the last entry of KEYS_MAP instead, which
+     * also covers files whose tiers all sit below 250.
      */
     private static int maxComputerCount = 250;
     /**
@@ -99,30 +101,42 @@
     public void setComputerCount(int computerCount){
         this.computerCount = computerCount;
         logger.log(Level.INFO, "setting computer count: {0} in JsonReader file",computerCount);
+        // Both cached objects are cleared first so a tier that lacks one of them never keeps the
+        // previous tier's data alongside its own.
+        detailedJson = null;
+        rawJson = null;
         String countKey = getKeyBasedOnComputerCount(computerCount);
         logger.log(Level.INFO, "count key : {0}", countKey);
-        // org.json's get throws JSONException for a missing key, so a tier without DetailedInfo or
-        // RawInfo aborts this method partway through.
-        JSONObject countJson = (JSONObject) systemRequirements.get(countKey);
+        if(countKey == null){
+            logger.log(Level.SEVERE, "no computer count tier found in system requirements file");
+            return;
+        }
+        // optJSONObject returns null for a missing entry, so an incomplete tier leaves the matching
+        // lookups returning null instead of aborting this method partway through.
+        JSONObject countJson = systemRequirements.optJSONObject(countKey);
         logger.log(Level.INFO, "count_json : {0}", countJson);
+        if(countJson == null){
+            logger.log(Level.SEVERE, "tier: {0} is not a json object", countKey);
+            return;
+        }
         String detailedJsonValue = SystemRequirementsConstants.DETAILED_INFO.getValue();
-        detailedJson = (JSONObject) countJson.get(detailedJsonValue);
+        detailedJson = countJson.optJSONObject(detailedJsonValue);
         logger.log(Level.INFO,"detailed json: {0}" , detailedJson);
-        rawJson = (JSONObject) countJson.get(SystemRequirementsConstants.RAW_INFO.getValue());
+        rawJson = countJson.optJSONObject(SystemRequirementsConstants.RAW_INFO.getValue());
         logger.log(Level.INFO, "raw json: {0}", rawJson);
     }
 
     /**
      * With tiers 250, 1000 and 5000, a count of 600 maps to "1000", a count of exactly 1000 maps
-     * to "1000", and a count of 8000 has no ceiling, so the lookup falls back to maxComputerCount
-     * and returns "5000", the largest tier.
+     * to "1000", and a count of 8000 has no ceiling, so the lookup falls back to the last entry
+     * and returns "5000", the largest tier. With no count tiers at all the result is null.
      */
     private String getKeyBasedOnComputerCount(int computerCount){
-        if(KEYS_MAP.ceilingEntry(computerCount) != null){
-            return KEYS_MAP.ceilingEntry(computerCount).getValue();
-        }else{
-            return KEYS_MAP.ceilingEntry(maxComputerCount).getValue();
-        }
+        Map.Entry<Integer, String> entry = KEYS_MAP.ceilingEntry(computerCount);
+        if(entry == null){
+            entry = KEYS_MAP.lastEntry();
+        }
+        return entry == null ? null : entry.getValue();
     }
 
     /*
@@ -190,7 +204,7 @@
             logger.log(Level.INFO, "detailed json is null ");
             return null;
         }
-        JSONObject moduleJson = (JSONObject) detailedJson.get(module.getValue());
+        JSONObject moduleJson = detailedJson.optJSONObject(module.getValue());
         if(null == moduleJson){
             logger.log(Level.INFO,"module: {0} json is null", module);
             return null;
@@ -200,23 +214,44 @@
         // read straight off the module object, which leaves currentModuleDetails null; RAM and
         // disk each have their own object named by the parameter value.
         if(SystemRequirementsConstants.PROCESSOR_CORE == parameter || SystemRequirementsConstants.PROCESSOR_THREAD == parameter)
-            currentModuleDetails = moduleJson.getJSONObject(SystemRequirementsConstants.PROCESSOR_INFO.getValue());
+            currentModuleDetails = moduleJson.optJSONObject(SystemRequirementsConstants.PROCESSOR_INFO.getValue());
         else if(SystemRequirementsConstants.SQL_SERVER_EDITION == parameter) {
             logger.log(Level.INFO,"Edition parameter");
         }
         else
-            currentModuleDetails = moduleJson.getJSONObject(parameter.getValue());
-
-        if (parameter == SystemRequirementsConstants.PROCESSOR_CORE || parameter == SystemRequirementsConstants.PROCESSOR_THREAD)
-            answer = Integer.parseInt((String) currentModuleDetails.get(parameter.getValue()))+"";
-        else if (parameter == SystemRequirementsConstants.SQL_SERVER_EDITION)
-            answer= moduleJson.get(parameter.getValue())+"";
+            currentModuleDetails = moduleJson.optJSONObject(parameter.getValue());
+
+        if(currentModuleDetails == null && SystemRequirementsConstants.SQL_SERVER_EDITION != parameter){
+            logger.log(Level.INFO,"parameter: {0} details are missing for module: {1}", new Object[]{parameter.getValue(), module});
+            return null;
+        }
+
+        if (parameter == SystemRequirementsConstants.PROCESSOR_CORE || parameter == SystemRequirementsConstants.PROCESSOR_THREAD) {
+            String count = (String) currentModuleDetails.opt(parameter.getValue());
+            if(count == null){
+                logger.log(Level.INFO,"parameter: {0} value is missing for module: {1}", new Object[]{parameter.getValue(), module});
+                return null;
+            }
+            answer = Integer.parseInt(count)+"";
+        }
+        else if (parameter == SystemRequirementsConstants.SQL_SERVER_EDITION) {
+            Object edition = moduleJson.opt(parameter.getValue());
+            if(edition == null){
+                logger.log(Level.INFO,"parameter: {0} value is missing for module: {1}", new Object[]{parameter.getValue(), module});
+                return null;
+            }
+            answer= edition+"";
+        }
         else if (parameter == SystemRequirementsConstants.RAM || parameter == SystemRequirementsConstants.HARD_DISK) {
             // The value and unit are concatenated, for example "8" and "GB" become "8GB", then
             // converted by ServerRequirementsHelper and stored as a decimal string so they line up
             // with the long readings from SystemConfigurations.
-            String unit = (String) currentModuleDetails.get("unit");
-            String value = (String) currentModuleDetails.get("value");
+            String unit = (String) currentModuleDetails.opt("unit");
+            String value = (String) currentModuleDetails.opt("value");
+            if(unit == null || value == null){
+                logger.log(Level.INFO,"parameter: {0} value or unit is missing for module: {1}", new Object[]{parameter.getValue(), module});
+                return null;
+            }
             answer = ServerRequirementsHelper.convertReadableSizeToBytes(value + unit)+"";
         }else{
             logger.log(Level.SEVERE,"parameter: {0} not found", parameter.getValue());
@@ -227,19 +262,23 @@
 
     /**
      * The module is passed as a raw key string, not a constant, and the value must be a JSON
-     * string or the cast throws ClassCastException.
+     * string or the cast throws ClassCastException. A module or parameter missing from the
+     * current tier's RawInfo gives null.
      */
     public String getRawInfoFromJson(String module, SystemRequirementsConstants parameter){
         if(rawJson==null){
             logger.log(Level.INFO,"raw json is null");
             return null;
         }
-        JSONObject moduleJson = (JSONObject) rawJson.get(module);
+        JSONObject moduleJson = rawJson.optJSONObject(module);
         if(moduleJson == null){
             logger.log(Level.SEVERE,"Exception raised in taking sql server configuration for module: {0}",module);
             return null;
         }
-        String result = (String)moduleJson.get(parameter.getValue());
+        String result = (String)moduleJson.opt(parameter.getValue());
+        if(result == null){
+            logger.log(Level.INFO,"parameter: {0} not found for module: {1}", new Object[]{parameter.getValue(), module});
+        }
         return result;
     }
 }
